If storage permission is first denied, the non-cancelable "去设置" alert stays attached. When a later result reports the permission as granted, the splash screen navigates on or finishes with that alert still showing. Dismiss the alert first and forget it when access is granted.

In the denied branch the handler builds an AlertDialogFragment once, caches it on the activity through SplashActivity.setDialogFragment, and shows it unless it is already added. The granted branch never looks at that cache. It goes straight to the intent flags, then either calls NavigationHelper.navigate and finish, or only finish. So a denial followed by a grant leaves the alert attached while the next screen opens. Because the dialog is non-cancelable and cannot be closed by touching outside, the user cannot get rid of it during that moment.

I want the granted branch to close the alert itself before it navigates. It should read the cached fragment with SplashActivity.getDialogFragment, dismiss it if it is added, and then clear the cache by setting it to null. That way no stale instance survives on the activity. I use the cache rather than looking the fragment up by its "splash_permission_dialog" tag, because the cache is already what this handler treats as the single source of the dialog. I use dismissAllowingStateLoss rather than dismiss because a grant probably often arrives as the user returns from system settings. At that point the activity's state may already be saved, and a plain dismiss would commit a transaction that can throw in that state.

Take a first result that is denied. The alert is created, cached and shown. A second result that is granted currently navigates with the alert still added, and the cache still holds it. With the change, the alert is dismissed, getDialogFragment returns null, and then navigation and finish happen exactly as before. If the very first result is granted, getDialogFragment returns null and nothing new happens. If the alert was cached but not added, for example after it was already dismissed, only the cache is cleared. The FLAG_ACTIVITY_BROUGHT_TO_FRONT check and everything after it stay as they are. The header comment describing the granted path has to mention the dismissal.

setDialogFragment probably accepts null, since every read of the cache is null-checked, but this still has to be checked. A test should cover three cases: denied then granted, where the fragment ends up not added and the cache is null; granted alone, where no exception is thrown and the navigation is unchanged; and a grant after state save, where no exception is thrown.

@@ -1,7 +1,8 @@
 /*
  * Handles one permission result for the splash screen and acts only on the external-storage write
- * permission. When it is granted, the splash activity either navigates on and finishes or just
- * finishes. When it is denied, a non-cancelable alert asking for storage access is built once and
+ * permission. When it is granted, any storage alert left from an earlier denial is dismissed and
+ * dropped from the activity's cache, then the splash activity either navigates on and finishes or
+ * just finishes. When it is denied, a non-cancelable alert asking for storage access is built once and
  * cached on the activity, then shown unless it is already added. Confirm clicks go to
  * PermissionClickListener, which receives this handler, and every call returns the Kotlin unit
  * instance.
@@ -42,6 +43,18 @@
                 // grant.
                 Logger.info("SplashActivity", "permission result v2  " + SimpleCacheHelper.hasStoragePermission(activity));
                 if (it.granted) {
+                    // An alert shown for an earlier denial is closed before leaving the splash
+                    // screen, allowing state loss since the result may arrive after state is saved,
+                    // and the cached instance is dropped.
+                    DialogFragment pendingDialog = SplashActivity.getDialogFragment(activity);
+                    if (pendingDialog != null) {
+                        if (pendingDialog.isAdded()) {
+                            pendingDialog.dismissAllowingStateLoss();
+                        }
+
+                        SplashActivity.setDialogFragment(activity, null);
+                    }
+
                     Intent intent = activity.getIntent();
                     Intrinsics.checkExpressionValueIsNotNull(intent, "intent");
                     // An activity not brought to the front navigates onward before finishing;
